Writing to a file on external storage always replaces whatever the file held before. Code that wants to keep adding to an existing file, such as a running log or an accumulating save record, has to read the whole file back, join the new data on and write everything again. That doubles the storage work, and because a failed read comes back as null, a passing read error can wipe the earlier contents. Callers should be able to ask for new text or bytes to go after the existing contents. Existing writes must still overwrite exactly as they do now.

Right now both write entry points funnel into one place. `writeExternalFile` encodes the string with the platform default charset and hands the bytes to `writeExternalFileBinary`. That method gets a stream from `openExternalFileOutputStream`, writes the whole array and closes the stream in a finally block. It returns false if an IOException comes up while opening or writing; a failure to close is only logged. The stream is built with `new FileOutputStream(f)`, and that constructor always truncates. So every write starts from an empty file and there is no other mode.

Any caller that wants append semantics has to build them by hand. It calls `readExternalFile`, concatenates, and calls `writeExternalFile` with the combined text. That costs more than the extra I/O. `readExternalFileBinary` swallows its IOException and returns null, and `readExternalFile` passes that null straight on. A caller that reads null cannot tell "file does not exist yet" from "read failed halfway". The obvious code treats null as empty and writes only the new piece. If the failure was a read error, the earlier contents are gone. Also, the whole file sits in memory for every append, sized from `f.length()`, and that grows without bound for anything log-like.

What I want is to pass the append flag through to the place where the stream is opened. `FileOutputStream` already has a `(File, boolean append)` constructor that does exactly this. With the flag set it positions at the end of an existing file. If the file does not exist it creates it, just as the truncating constructor does. So the fix is mostly about carrying one boolean from the public surface down to that constructor.

For the public surface I'm adding overloads and leaving the current methods as they are. `writeExternalFile(String, String)` and `writeExternalFileBinary(String, byte[])` carry `@Override`, so they belong to `IResourceHelper`. Changing their signatures would break that interface and any other implementation or mock of it. Instead each gets a sibling that takes a trailing `boolean append`. The existing two-argument methods become one-line delegations that pass false. That way there is a single copy of the open/write/close/error logic, and today's behaviour is literally the false path of the new code. The test that builds `AwardsManagerImpl` constructs a `ResourceHelper` directly from the application context, and nothing about that changes: the constructor and the two-argument methods keep their signatures and results.

The new overloads are public methods on the class only. They don't go on `IResourceHelper`, because that interface lives elsewhere. Code that is injected with the interface type won't reach them until the interface is extended too. That is probably the next step, but it's a separate decision about the contract. Keeping the work here local means nothing else has to move at the same time.

I considered adding separate `appendExternalFile` and `appendExternalFileBinary` methods instead of a flag. That would read nicely at call sites, but it doubles the number of new names. It also means a caller that picks the mode at runtime, say "first write of a session truncates, later ones append", has to branch between two methods instead of passing a value. A boolean matches what `FileOutputStream` itself exposes, and it lets the old methods delegate with a constant.

`openExternalFileOutputStream` is private and has only the one caller, so I change its signature to take the flag. I don't add a second private overload. Its null check and its call to `getExternalFile(relativeFilePath, true)` stay the same. That means parent directories still get created for append writes. An append into `saves/logs/run.txt` under a fresh storage root first creates `saves/logs` and then creates the file. The only difference is the final constructor call, which becomes `new FileOutputStream(f, append)`. The existing comment explains why parent directories are made first. It still holds, and I add a sentence next to it about what the flag does.

To show the difference concretely, take a storage root of `/mnt/sdcard` and a file `saves/log.txt` that currently holds "abc". Today, `writeExternalFile("saves/log.txt", "de")` resolves to `/mnt/sdcard/saves/log.txt`, truncates it and writes "de". A later `readExternalFile` returns "de". After the change, that same two-argument call goes through the false path and the result is still "de". `writeExternalFile("saves/log.txt", "de", true)` leaves "abc" in place and the file then reads back as "abcde". If the file did not exist at all, both the false and the true forms produce a file containing just "de".

There are a few edge cases. An empty byte array in append mode opens and closes the stream and changes nothing, and it returns true. That is the natural reading. A null `relativeFilePath` still throws the NullPointerException from the open helper, and it is still not caught. A null `data` in the string overload still fails in `data.getBytes()` before any file is touched, the same as today. I'm deliberately not adding a debug log of `data.length` before opening. It would be nice to have, but it would move where a null array blows up, and in the truncating case it would change whether the file gets truncated before the exception. The unavailable-storage path is untouched: `getExternalFile` returns null, the open helper throws IOException, and the method returns false.

One behavioural point is worth spelling out in the method comment. In append mode, a write that fails partway may leave some of the new bytes already on the end of the file while the method returns false. A caller that simply retries the same append may duplicate that partial chunk. The truncating mode has its own version of this, a half-written file, so it isn't a new class of failure. But it matters more for append, because appends are usually retried in a loop.

The comment in `writeExternalFileBinary` about storage being unavailable and about the uncaught NullPointerException still describes the method that does the work, so it moves into the new three-argument body unchanged. The charset comment moves with the encoding call into the three-argument string overload, since that is now where the encoding happens. The class header describes how reads and writes work, so it gains one sentence: writes replace contents by default, and the append variants add to the end and create a missing file. Without that, the header would describe the write side incompletely.

The log messages in the write path keep their current text, "writeExternalFile(%s) failed" and the close-failure variant. Anyone filtering logs on those strings still matches, whichever mode was used. I don't put the mode into the message, because that would change the text for the existing overwrite path as well.

A test should pin down four things. First, an append to a file that does not exist creates it with exactly the given bytes. Second, two appends in a row concatenate, so "abc" followed by appending "de" reads back as "abcde". Third, the two-argument `writeExternalFile` still replaces existing contents, so writing "de" over "abc" reads back as "de". Fourth, calling the three-argument form with false gives the same result as the two-argument form. A binary variant of the concatenation test using `readExternalFileBinary` would also check that the length-sized buffer picks up the combined size.

@@ -5,6 +5,8 @@
  * through getExternalFile, which returns null when there is no SD card or no storage directory.
  * The open helpers turn that null into an IOException. The String variants wrap the binary ones
  * and convert using the platform default charset.
+ * Writes replace the file's contents by default. The variants taking an append flag keep what is
+ * already in the file and add the new data after it, creating the file when it does not exist.
  */
 package norrolio.gameconsole.common;
 
@@ -161,18 +163,37 @@
 	
 	@Override
 	public boolean writeExternalFile(String relativeFilePath, String data) {
+		return writeExternalFile(relativeFilePath, data, false);
+	}
+	
+	/**
+	 * Writes text to the external file. When append is false the file's previous contents are
+	 * replaced, exactly as with the two-argument version; when append is true the text is added
+	 * after whatever the file already holds. A missing file is created in both cases.
+	 */
+	public boolean writeExternalFile(String relativeFilePath, String data, boolean append) {
 		// Encodes with the platform default charset, matching the decoding in readExternalFile.
-		return writeExternalFileBinary(relativeFilePath, data.getBytes());
+		return writeExternalFileBinary(relativeFilePath, data.getBytes(), append);
 	}
 	
 	@Override
 	public boolean writeExternalFileBinary(String relativeFilePath, byte[] data) {
+		return writeExternalFileBinary(relativeFilePath, data, false);
+	}
+	
+	/**
+	 * Writes bytes to the external file, replacing its contents when append is false or adding
+	 * the bytes at its end when append is true. A missing file and its parent directories are
+	 * created either way. If an append fails partway, some of the new bytes may already be at the
+	 * end of the file even though false is returned, so a blind retry can duplicate them.
+	 */
+	public boolean writeExternalFileBinary(String relativeFilePath, byte[] data, boolean append) {
 		// Storage being unavailable surfaces as an IOException from the open helper, turning
 		// success to false; a null path throws NullPointerException, which is not caught here.
 		boolean success = true;
 		FileOutputStream fos = null;
 		try {
-			fos = openExternalFileOutputStream(relativeFilePath);
+			fos = openExternalFileOutputStream(relativeFilePath, append);
 			if (fos != null) {
 				fos.write(data);
 			}
@@ -207,7 +228,7 @@
 		return new FileInputStream(f);
 	}
 	
-	private FileOutputStream openExternalFileOutputStream(String relativeFilePath) throws IOException, NullPointerException {	
+	private FileOutputStream openExternalFileOutputStream(String relativeFilePath, boolean append) throws IOException, NullPointerException {	
 		if (relativeFilePath==null) {
 			throw new NullPointerException("relativeFilePath must not be null!");
 		}
@@ -217,7 +238,9 @@
 		if (f == null) {
 			throw new IOException("External storage is unavailable, unable to get external File "+relativeFilePath);
 		}
-		return new FileOutputStream(f);
+		// With append the stream starts at the end of an existing file instead of truncating it;
+		// a missing file is created in either mode.
+		return new FileOutputStream(f, append);
 	}
 	
 	/**
